The date pickers on the women's-health detail screen use ranges that do not fit the dates they collect.

The baby's birthday can only be picked within the current year. A child born last year cannot be entered, yet a birthday later this year can. The "most recent period" and "last period" dates also accept any day up to the end of the year, so a start date in the future can be saved.

A stored date can also fall outside a picker's range, for example after the new year. The picker is then handed a starting selection its wheels cannot show.

Birthdays and past period dates should be limited to today and earlier. Every date picker should open on a day it can actually display.

Three of the pickers on this screen edit calendar dates: the baby's birthday, the due date, and the shared last-time picker. Each builds three Calendar objects the first time it opens: the selected date, a start bound and an end bound. For the selected date, each splits the stored "year-month-day" string, lowers the month by one and calls set. Each then sets the bounds and passes both to the builder. The pickers are cached, so these values are fixed at the first click.

The birthday picker sets its start to January 1 and its end to December 31 of the current year. That range is wrong for a birth date in two ways. Every earlier year is excluded, so a mother whose child was born last December cannot enter the right date. Every day after today is allowed, so a birthday months in the future can be chosen. Post-baby mode sends the date to the watch as a TimeData and stores it, so the bad value spreads.

The last-time picker starts at a fixed January 1, 2000, which is reasonable. It also ends on December 31 of the current year. It edits nearTime in modes 1, 2 and 4, and lastTimeDate in mode 3. Both are the start of a period that has already happened, so a date after today makes no sense. Today the picker accepts one anyway.

The due-date picker's range runs from January 1 of this year to December 31 of next year. That matches its purpose well enough, since a due date lies ahead and can fall in the next calendar year. I leave that range as it is. Its problem is the same as the other two pickers': the starting selection is taken from the stored string without checking it against the bounds.

That second problem is easy to trigger. Suppose the user saves a due date of 2023-12-28 and opens the screen again on 2024-01-02. The due-date range is then 2024-01-01 to 2025-12-31, but the selection is 2023-12-28. The birthday picker has the same issue: a birthday saved as 2023-11-20 and opened in January 2024 falls before its current-year range. The library receives a selection outside the range it was given. What it shows then probably depends on its internals, and it cannot be the stored day either way. This is not a malformed string; it is a well-formed value that time has moved outside the window.

I fix both problems together, because they meet in the same lines: where each picker computes its selection and bounds.

First, the bounds. The birthday picker gets the same fixed lower bound the last-time picker already uses, January 1, 2000. I considered a window of a few years back, but any such number would be invented. Reusing the bound already in this class keeps both past-date pickers consistent. Both the birthday and last-time pickers end today. For that I simply leave endDate as Calendar.getInstance() returns it, instead of moving it to December 31. The due-date picker keeps both of its bounds.

Second, the selection. I add one private helper that parses a stored date string and keeps the result within given bounds. It takes the string plus the start and end Calendars. It builds the Calendar with the same split, parseInt and month-minus-one steps the pickers use today. If the date is before the start it takes the start's time; if it is after the end it takes the end's time. Each picker now builds its bounds first and then asks the helper for the selection.

Putting the parsing in the helper also removes three copies of the same split-and-parse set expression. That matters here, because the clamping has to happen in all three places. Three hand-written copies of it could easily drift apart.

I prefer clamping the selection over changing the stored fields when the screen loads. The screen should still show, and save, exactly what was stored until the user picks something new. Only the picker's starting position needs to be valid. Clamping inside the picker keeps initViews, save and the preference keys untouched. The watch protocol and the stored strings stay the same too.

One detail of Calendar needs care. Each Calendar.getInstance() carries the current time of day. A selection parsed from today's date can therefore be a few milliseconds later than the endDate built just before it. In that case the helper's after check is true and the selection takes endDate's millis, which is still the same day. A date on January 1, 2000 keeps a time of day no earlier than the start bound's, so it is not treated as before the start. Neither case changes which day is selected.

Worked examples, first for the birthday. Take today as 2024-01-10 and babyBirth stored as "2023-11-20". Now the range is 2024-01-01 to 2024-12-31 and the selection lies outside it. Afterwards the range is 2000-01-01 to 2024-01-10 and the picker opens on 2023-11-20.

For the last-time picker in mode 1, take nearTime as "2024-01-05" on the same day. Now the user can move the wheels to 2024-12-31 and save it. Afterwards the picker opens on 2024-01-05 and stops at 2024-01-10. For the due date saved as "2023-12-28" and opened on 2024-01-02, the picker now opens on 2024-01-01, the first day its range allows.

Edge cases. A string without three numeric parts still throws NumberFormatException or ArrayIndexOutOfBoundsException, just as the inline parsing did. The helper makes no attempt to hide that. The defaults computed in initViews all fall inside the new ranges: today for the birthday and the most recent start, tomorrow for the due date, and today minus nine months and seven days for the last period. Fresh installs therefore see no change in the selected day.

The confirm callbacks still format the chosen Date back into the same fields and TextViews, so save parses exactly the format it does today. Callers that start the screen with a type of 1 to 4 see no other difference. The caller still gets RESULT_OK when save finishes.

Comments need mending. The field comment on the cached pickers should say that a stored date outside a range opens on the nearest end of it. The birthday picker's note about the current-year range becomes false and must be replaced. The last-time picker's note about the upper bound being the end of the current year must also change. The comment about month conversion moves to the helper.

A test should pin several things. A stored birthday from an earlier year must be selectable. The birthday and last-time pickers must not go past today. A stored due date before January 1 of the current year must open on that first day. The helper alone can be checked with a date before, inside and after a pair of bounds.

@@ -108,7 +108,8 @@
 
     /**
      * Each picker is created on first use and then reused. Its starting selection and range are
-     * fixed from the field values at that first opening, not at later openings.
+     * fixed from the field values at that first opening, not at later openings. A stored date that
+     * lies outside a date picker's range opens on the nearest end of that range instead.
      */
     private TimePickerView birthPicker;
     private TimePickerView lastTimePicker;
@@ -135,16 +136,14 @@
         // The picker is built once, so the selected date below comes from babyBirth as it was on
         // the first click.
         if (birthPicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();  //起始日期
             Calendar endDate = Calendar.getInstance();  // 终止日期
-            // Month is converted from the stored 1-based value to Calendar's 0-based one, e.g. a
-            // month part of 3 becomes Calendar month 2. A string without three numeric parts
-            // throws here.
-            selectedDate.set(Integer.parseInt(babyBirth.split("-")[0]), Integer.parseInt(babyBirth.split("-")[1]) - 1, Integer.parseInt(babyBirth.split("-")[2]));   //设置选中时间
-            // The range runs from January 1 to December 31 of the current year.
-            startDate.set(startDate.get(Calendar.YEAR), 0, 1);   //时间从今年的 1月1日开始
-            endDate.set(endDate.get(Calendar.YEAR), 11, 31);  //时间到今年的 12月31日结束
+            // A birthday may lie in any earlier year but never after today, so the range runs
+            // from January 1, 2000 to today; endDate keeps today's date.
+            startDate.set(2000, 0, 1);   //时间从2000年 1月1日开始
+            // The stored birthday is parsed and kept inside that range. A string without three
+            // numeric parts throws here.
+            Calendar selectedDate = toSelectedDate(babyBirth, startDate, endDate);   //设置选中时间
             // On confirm, the chosen Date is formatted back into babyBirth so that save can split
             // it again.
             TimePickerBuilder birthPickerBuilder = new TimePickerBuilder(this, (date, v) -> {
@@ -216,16 +215,15 @@
     private void showDueDatePicker() {
         // Used only in mode 3, where the interval row is reused for the due date.
         if (dueDatePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();  //起始日期
             Calendar endDate = Calendar.getInstance();  // 终止日期
-            // Same parsing as the birthday picker, with the stored 1-based month reduced by one
-            // for Calendar.
-            selectedDate.set(Integer.parseInt(dueDate.split("-")[0]), Integer.parseInt(dueDate.split("-")[1]) - 1, Integer.parseInt(dueDate.split("-")[2]));   //设置选中时间
             startDate.set(startDate.get(Calendar.YEAR), 0, 1);   //时间从今年的 1月1日开始
             // The range ends on December 31 of next year, so a due date later than the current
             // year can still be picked.
             endDate.set(endDate.get(Calendar.YEAR) + 1, 11, 31);  //时间到明年的 12月31日结束
+            // Same parsing as the birthday picker, kept inside the range above so that a due
+            // date saved in an earlier year opens on January 1 of this year.
+            Calendar selectedDate = toSelectedDate(dueDate, startDate, endDate);   //设置选中时间
             TimePickerBuilder dueDatePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 dueDate = DateUtils.formatDate(date);
                 // The due date is written into intervalPeriodTv because mode 3 relabels the
@@ -302,16 +300,14 @@
         // Because the mode never changes during the activity, the cached picker stays bound to the
         // same field.
         if (lastTimePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();  //起始日期
             Calendar endDate = Calendar.getInstance();  // 终止日期
-            // The ternaries pick the source string by mode. Each part is parsed, and the month
-            // part is reduced by one for Calendar.
-            selectedDate.set(Integer.parseInt(settingType == 3 ? lastTimeDate.split("-")[0] : nearTime.split("-")[0]), Integer.parseInt(settingType == 3 ? lastTimeDate.split("-")[1] : nearTime.split("-")[1]) - 1, Integer.parseInt(settingType == 3 ? lastTimeDate.split("-")[2] : nearTime.split("-")[2]));   //设置选中时间
-            // The lower bound is a fixed January 1, 2000; the upper bound is the end of the
-            // current year, so future years cannot be chosen.
+            // The lower bound is a fixed January 1, 2000; the upper bound is today, because a
+            // period that has already started cannot lie in the future. endDate keeps today's date.
             startDate.set(2000, 0, 1);   //时间从2000年 1月1日开始
-            endDate.set(endDate.get(Calendar.YEAR), 11, 31);  //时间到今年的 12月31日结束
+            // The ternary picks the source string by mode; the parsed date is kept inside the
+            // range.
+            Calendar selectedDate = toSelectedDate(settingType == 3 ? lastTimeDate : nearTime, startDate, endDate);   //设置选中时间
             TimePickerBuilder lastTimePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 // This branch must test the same condition as the initial selection so the picker
                 // edits the field it was opened with.
@@ -391,6 +387,25 @@
         @Override
         public void a(int code) {
         }
+    }
+
+
+    /**
+     * Parses a stored "year-month-day" string into the starting selection of a date picker. The
+     * month is converted from the stored 1-based value to Calendar's 0-based one, e.g. a month
+     * part of 3 becomes Calendar month 2. A string without three numeric parts throws.
+     * A date before startDate or after endDate is moved to that bound, so the picker always opens
+     * on a day its range can show.
+     */
+    private Calendar toSelectedDate(String date, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]) - 1, Integer.parseInt(date.split("-")[2]));
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
     }
 
 
